The test host starts the feed relay stand-in once per JVM and then loses hold of it. No test can simulate the relay going offline or answering with a different set of articles, so refresh failures and refreshes that bring new articles cannot be exercised. Tests should be able to take the relay down, and to have it serve another articles file, without the app's configured relay address going stale. The next test that asks for the relay should get it back, serving the sample articles, so that one test's changes do not leak into the next.

Today startRelay checks whether the system property feed.relay is unset. If it is, it starts FeedRelay on port 0 with the sample file stubs/relay/articles.txt and writes "http://127.0.0.1:" plus the chosen port into the property. The HttpServer it gets back is a local variable, so once the method returns nothing in the test code can reach the server again. Every later call sees the property already set and returns at once. The relay therefore stays the same from the first test of the JVM to the last: always up, always serving the sample articles.

That leaves a real gap for a helper whose job is to stand in for the relay. MainScreenTest and ArticleTest both pick "refresh" from the menu, but they can only check a refresh that returns the very articles already shown. What happens when the relay is unreachable, or when it has new articles, cannot be reached from any test, because the host offers no way to change the relay while a test runs.

The first step is to keep the server in a static field instead of dropping it. I also need the port that was first bound, kept separately. The app reads its address from feed.relay, and some part of it probably holds on to that value, so any new relay has to listen on the same port. Restarting on port 0 and rewriting the property would be simpler, but the property may already have been read by then. Rebinding the same port is the only way to keep the app's view of the address true. A third field records which articles file the running relay serves, so the host can tell when it has drifted from the samples.

There are three operations. stopRelay stops the held server with a delay of 0 and clears the field, so the app's connections to that port are refused. That is the plainest form of an outage. serveArticles takes a File, stops whatever runs, and starts FeedRelay on the remembered port with that file. startRelay keeps its current meaning for the first call. On later calls it also restores the relay when this JVM owns it and it is either down or serving something other than the samples. Since most tests call startRelay near their start, this restores the standard relay between tests without any test having to clean up after itself.

The property check has to stay exactly as it is. If feed.relay was set before the first call, for instance from the command line to point at some other relay, the current code never starts a local server, and neither should the new code. I mark ownership with the remembered port: it stays 0 unless this class bound the relay itself. startRelay then never touches a relay it did not start. serveArticles refuses with an IllegalStateException in that case, rather than starting a server on port 0 that the app would never talk to. stopRelay simply does nothing when there is no held server, which also makes calling it twice harmless.

For a concrete run, suppose the property is unset and the OS hands out port 41523. Both the present and the new code set feed.relay to "http://127.0.0.1:41523" and serve the samples. Then a test calls stopRelay, and a later test calls startRelay. The present code has no stopRelay at all. With the new lines, the property is set, the remembered port is 41523, and the held server is null, so the relay is started again on 41523 with the samples. If a test instead calls serveArticles with some other file, the relay on 41523 now serves that file. The next startRelay sees that the served file is not equal to the sample File and swaps the samples back in. File.equals compares paths, which is enough here because the sample path is a single constant shared by both places.

The public methods that touch these fields are synchronized. The tests run on the main thread, but the relay's handlers and the app's background tasks run on other threads. Keeping start, stop and swap atomic with respect to one another is cheap and avoids reading a half-replaced server. The property is written only on the first start, as before, so its value never changes within a JVM.

One edge case is rebinding the port right after stop(0). The listening socket is closed by then, and server sockets in the JDK normally allow address reuse on the platforms this runs on. This should probably still be checked on Windows. Another is ImagesAndCachesTest, which calls freshProcess and launch without startRelay. It still depends on the relay being up, so a test that takes the relay down before it in the same JVM would break it. I leave freshProcess alone, because it describes the app's process state and the relay is not part of that. The comments on startRelay and on the class say plainly that startRelay is what brings the relay back.

Callers keep compiling unchanged. startRelay keeps its name, its lack of parameters and its throws Exception, and adding synchronized is invisible to them. A first-time start behaves exactly as it does now. The only visible difference is that a second startRelay call can now restart the relay, and it does so only when a test changed the relay through the new methods.

Tests for this should pin down a few things. After stopRelay, a refresh should end in the app's failure handling, not in a hang. After serveArticles with a file holding a different first headline, a refresh should show that headline. And a following startRelay should bring the sample articles back on the same address, while feed.relay keeps the value it got on the first start.

@@ -26,15 +26,60 @@
 
 /**
  * The host's part: the feed relay stand-in on this machine, and waiting for the app's tasks.
+ * A test may take the relay down or have it serve other articles; startRelay brings it back
+ * with the sample articles on the same address.
  */
 public class AppHost {
 
-    /** Starts the relay with the sample articles once per JVM and points the app at it. */
-    public static void startRelay() throws Exception {
+    /** The sample articles every test starts from. */
+    private static final File SAMPLE_ARTICLES = new File("stubs/relay/articles.txt");
+
+    /** The relay this JVM runs, or null while it is down or was never started here. */
+    private static HttpServer relay;
+
+    /** The port of the relay this JVM started, or 0 if the address came from elsewhere. */
+    private static int relayPort;
+
+    /** The articles the running relay serves. */
+    private static File servedArticles;
+
+    /**
+     * Starts the relay with the sample articles once per JVM and points the app at it.
+     * If a test took the relay down or gave it other articles, it is brought back with the samples
+     * on the same port, so the address the app holds stays valid.
+     */
+    public static synchronized void startRelay() throws Exception {
         if (System.getProperty("feed.relay") == null) {
-            HttpServer relay = FeedRelay.start(0, new File("stubs/relay/articles.txt"));
-            System.setProperty("feed.relay", "http://127.0.0.1:" + relay.getAddress().getPort());
+            relay = FeedRelay.start(0, SAMPLE_ARTICLES);
+            relayPort = relay.getAddress().getPort();
+            servedArticles = SAMPLE_ARTICLES;
+            System.setProperty("feed.relay", "http://127.0.0.1:" + relayPort);
+        } else if (relayPort != 0 && (relay == null || !SAMPLE_ARTICLES.equals(servedArticles))) {
+            serve(SAMPLE_ARTICLES);
         }
+    }
+
+    /** Takes the relay off the network, so that the app's requests to it are refused. */
+    public static synchronized void stopRelay() {
+        if (relay != null) {
+            relay.stop(0);
+            relay = null;
+        }
+    }
+
+    /** Has the relay serve the articles in the given file from now on, on the same address. */
+    public static synchronized void serveArticles(File articles) throws Exception {
+        if (relayPort == 0) {
+            throw new IllegalStateException("the relay was not started in this JVM");
+        }
+        serve(articles);
+    }
+
+    /** Replaces whatever relay runs with one serving the given articles on the remembered port. */
+    private static void serve(File articles) throws Exception {
+        stopRelay();
+        relay = FeedRelay.start(relayPort, articles);
+        servedArticles = articles;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
